While a doorbell firmware upgrade runs, the screen shows a bar and a tip but nothing about how long it has been going. Late in the upgrade the bar moves on its own, so a user has no plain sign that time is being tracked and may cut the power. Show the elapsed time after the tip text, counting each second from the moment the upgrade starts. It must keep the right value after leaving and returning to the screen, disappear when the upgrade ends, and start from zero on a retry. Upgrades this screen did not start show the tip alone.

When an upgrade starts, onIotUpgradeStarted puts the bar at 5, stamps lastProgressTime and posts timeoutRunnable. From then on the user sees a bar and whatever tv_progress_tip says. Nothing on that path tells them how long the upgrade has been running, although the screen knows the exact moment it began.

The gap matters most near the end. In updateProgress, when realProgress is exactly 90, the tip changes to tv_progress_tip_0a0d and startFakeProgress(90, 90, 9) begins. The comment there says the fake counter moves the bar on its own from that point. So the bar is least informative just when the wait is most worrying, and a person who thinks the device has hung may pull the power in the middle of a flash. A ticking time is honest in a way that a made-up percentage is not.

I want the time in the existing tip and not in a new view. A new view needs a layout change, and a worded label needs a string in every language. A bare clock value in brackets after the tip needs neither, because DateUtils.formatElapsedTime already produces a localised minutes and seconds form. TextUtils.concat joins the pieces and keeps any styling the tip resource carries, which plain string addition would lose.

A remaining-time estimate is the other obvious idea, and I reject it. The device reports only a percentage, and the last stretch is simulated, so any estimate would be a guess on top of a guess. Elapsed time is something the screen can state correctly.

For the start point I could reuse lastProgressTime, but it moves with every report, so it measures silence and not duration. The upgrade time stored on the camera is a wall-clock value, and a clock correction during the upgrade would make the display jump. I therefore keep a separate upgradeStartTime taken from SystemClock.elapsedRealtime(), which only moves forward and keeps counting while the phone sleeps. Zero means no clock is running.

The tip now has two parts, so its wording has to live apart from what is on the view. If I read the text back from the view on every tick, I would append a time to a text that already has one. progressTip holds the wording alone. It is taken from the view the first time a clock starts, when no time has yet been appended, and is replaced by the late-stage wording at 90. The switch at 90 then goes through the same rendering step as the tick, so the time does not vanish for up to a second when the wording changes.

Take a start at 10000 ms on the monotonic clock and a look at the screen at 145400 ms. Today the tip is just its wording, whatever the wait has been. With the change, the difference is 135400 ms, the integer division gives 135 seconds, and the tip ends in (02:15). The next tick is scheduled 1000 minus 400, that is 600 ms later, so it lands on the next whole second. A fixed delay of 1000 ms would add each run's lateness to the next and eventually skip a value.

Take next a device report of 90 while that clock runs. The mapping gives 90.5, truncated to 90, so the branch is entered. Today the view receives tv_progress_tip_0a0d alone. Afterwards it receives the same wording followed by the bracketed time, and the fake run starts with the same arguments. If no clock is running, the view receives the wording alone, exactly as now.

That last case is real. A progress report can presumably reach this screen for an upgrade that an earlier visit started, and then this instance has no start moment of its own. Showing a time counted from the first report would understate the wait, so I show none. Reading the stored upgrade time back could fill this in later, but it brings the wall-clock problem with it, so I leave it out.

Ending the clock needs care, because success, reported failure, timeout and destruction are different routes. stopFakeProgress is already written so that every end path can call it, according to its own comment, so I hang the clock's stop there and not on each route separately. It has to come before the early return, since an upgrade that fails at 40 has never created progressRunnable and would otherwise leave the clock ticking. I should still confirm that each end route does reach that method. Stopping also puts the bare wording back, so that a retry does not briefly show the old attempt's time before the new one starts.

A retry that leads to onIotUpgradeStarted again takes a new start moment, so the display begins at 00:00. The wording itself I leave as it stands at that moment, which is also what happens today. If a second start arrives while a clock is already running, the pending tick is removed before a new one is posted, so two tick chains can never run side by side.

Redrawing a hidden tip once a second is wasted work, so onStop removes the pending tick and onResume posts one again if a clock is running. The start moment is untouched in between, and so the value on return covers the time away: leave at 00:30, come back forty seconds later, and it reads 01:10. A pause without a stop leaves the tick pending, and the removal before posting covers that too. If the upgrade ends while the screen is hidden, upgradeStartTime is back at zero and onResume does nothing for the clock.

The comment on handler says both runnables run through it, and with a third one that is no longer right, so it has to be reworded. For the rest of the program nothing moves: the camera settings screen launches this activity by class, the view binding forwards clicks to onClick, and everything I add is private. The timeout check and its limits are a separate concern and keep their own timestamp.

A test should drive the activity with a controllable clock and looper. It should check that the tip shows 00:00 at start and 02:15 after 135 seconds, that a report of 90 swaps the wording and keeps the time, and that a report of 90 with no start shows the wording alone. It should also fail an upgrade before 90 and check that the time is gone and no tick is pending, then start again and expect zero. Finally, it should stop and resume the activity mid-upgrade and check that the value includes the interval, with only one tick queued.

@@ -24,7 +24,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -171,7 +173,31 @@
     };
 
     /**
-     * Created in create before anything posts to it; both runnables and the timeout message run
+     * SystemClock.elapsedRealtime() at the moment the upgrade started; 0 while no elapsed time is
+     * being counted.
+     */
+    private long upgradeStartTime;
+
+    /**
+     * Wording of the progress tip without the elapsed time. Null until the first upgrade starts or
+     * the tip changes at 90.
+     */
+    private CharSequence progressTip;
+
+    // Redraws the progress tip once per second while the upgrade runs and the screen is visible
+    private Runnable elapsedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderProgressTip();
+            // Aims at the next whole second of the upgrade, so that late runs do not add up and
+            // skip a value.
+            long elapsedMs = SystemClock.elapsedRealtime() - upgradeStartTime;
+            handler.postDelayed(this, 1000 - elapsedMs % 1000);
+        }
+    };
+
+    /**
+     * Created in create before anything posts to it; all the runnables and the timeout message run
      * through it.
      */
     private UpgradeHandler handler;
@@ -296,7 +322,59 @@
         }
     }
 
+    /**
+     * Starts counting from zero; a repeated call restarts the count.
+     */
+    private void startElapsedTime() {
+        // The view holds the bare wording here, because stopElapsedTime puts it back.
+        if (progressTip == null) {
+            progressTip = tv_progress_tip.getText();
+        }
+        upgradeStartTime = SystemClock.elapsedRealtime();
+        resumeElapsedTime();
+    }
+
+    private void resumeElapsedTime() {
+        if (upgradeStartTime == 0) return;
+        // Removed first so that two chains of ticks never run side by side.
+        handler.removeCallbacks(elapsedRunnable);
+        handler.post(elapsedRunnable);
+    }
+
+    private void pauseElapsedTime() {
+        // Only the redraw stops; the start time stays, so the time away is counted.
+        if (upgradeStartTime == 0) return;
+        handler.removeCallbacks(elapsedRunnable);
+    }
+
+    private void stopElapsedTime() {
+        if (upgradeStartTime == 0) return;
+        handler.removeCallbacks(elapsedRunnable);
+        upgradeStartTime = 0;
+        renderProgressTip();
+    }
+
+    private void renderProgressTip() {
+        // An upgrade that this screen did not start has no known start time, so only the wording
+        // is shown.
+        if (upgradeStartTime == 0) {
+            tv_progress_tip.setText(progressTip);
+            return;
+        }
+        // Example: 135 s is shown as 02:15.
+        String elapsed = DateUtils.formatElapsedTime(
+                (SystemClock.elapsedRealtime() - upgradeStartTime) / 1000);
+        if (TextUtils.isEmpty(progressTip)) {
+            tv_progress_tip.setText(elapsed);
+        } else {
+            tv_progress_tip.setText(TextUtils.concat(progressTip, " (", elapsed, ")"));
+        }
+    }
+
     private void stopFakeProgress() {
+        // The elapsed time ends together with the upgrade. It is stopped before the early return,
+        // because an upgrade that ends before 90 never had a fake run.
+        stopElapsedTime();
         // Returns early when no run is scheduled or create has not yet built the handler, so every
         // end path can call it.
         if (handler == null || progressRunnable == null) return;
@@ -322,7 +400,8 @@
             // gives 89.55, and 91 gives 91.45). From that point the fake counter moves the bar on
             // its own, alongside any later real reports.
             if (90 == realProgress) {
-                this.tv_progress_tip.setText(R.string.tv_progress_tip_0a0d);
+                progressTip = getText(R.string.tv_progress_tip_0a0d);
+                renderProgressTip();
                 // 开始伪进度
                 startFakeProgress(90, 90, 9);
             }
@@ -571,6 +650,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        pauseElapsedTime();
         // The subscription is held only while the screen is visible; onResume renews it.
         if (upgradeInfo != null) {
             MqttManager.getInstance()
@@ -591,6 +671,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeElapsedTime();
         if (upgradeInfo != null) {
             MqttManager.getInstance()
                     .subscribe(upgradeInfo.getProductId(), upgradeInfo.getDeviceId());
@@ -691,6 +772,7 @@
             progress_upgrade.setProgress(5);
         }
         lastProgressTime = System.currentTimeMillis();
+        startElapsedTime();
         // Runs the first timeout check at once; it then repeats every 3 s until it fires or is
         // removed.
         handler.post(timeoutRunnable);
